Row taps and long presses in the question summary list are forwarded to the listener even when the row no longer has an adapter position. A row that is animating out, or a tap that lands after the list changed but before the next layout, reaches onItemSelected or onItemLongPressed with a position of -1 and a question that may not sit anywhere in the list. Anything the listener does with that position, such as indexing into the list or storing it as the selection, is wrong. Taps and long presses on such rows should be ignored, and a long press should report that it was not handled.

Today the click listener fetches the listener from the weak reference. If it is still alive, the listener calls onItemSelected with holder.getAdapterPosition(), the view and holder.mItem. The long-press listener does the same with onItemLongPressed and returns its result. The comment beside the tap path already admits the weak spot. The position is read at tap time and is -1 (NO_POSITION) while the row is being removed. Nothing acts on that admission, so the -1 goes straight to the listener.

RecyclerView also returns NO_POSITION from getAdapterPosition in another case. After a data set change, the adapter position cannot be computed until the next layout pass. During that window the holder still shows the old question in holder.mItem and still has its click listeners attached, so a user's finger can hit it. The listener then gets a position that names no row, together with a question that may already be gone from the list. The fragment that builds this adapter passes itself as the listener. It probably uses the position to index its list or to record the selected row, and -1 breaks both.

The fix belongs in this adapter because only the adapter knows whether the holder still has a valid position. The listener could check for -1 itself. But every listener would then have to repeat the check, and the contract would stay muddy, with "a position or -1". I would rather the adapter promise that the listener only ever hears about rows that have a real position. I also considered passing mValues.get(position) instead of holder.mItem. That changes which question is reported in the ordinary case, and the ViewHolder comment says mItem is read through the holder on purpose. I leave that alone and only stop the event when there is no position.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, I return before looking at the listener. Otherwise I pass that local on, so the value that was checked is the value forwarded. RecyclerView is already imported, so no new import is needed. In onLongClick I read the position the same way and return false when there is none. False is the result the method already gives when the listener has been collected, so an unconsumed long press keeps one meaning: nobody handled it. The comment there has to name the new case as well.

Two comments become stale and need mending. The comment in onClick says -1 only happens during removal. It now has to say that the tap is dropped, and mention the pending data set change case. The file header describes what happens once the listener has been collected; it should also say that rows without an adapter position are ignored. The javadoc on mItem says the click listeners read it at tap time, and I add that they forward it only while the holder has a position.

Here are some examples. Take a row bound at position 2 that is tapped in steady state. Before and after the change, getAdapterPosition returns 2 and the listener receives onItemSelected(2, view, thatQuestion). Now take a row that is being removed and tapped during its animation. Today the listener receives onItemSelected(-1, view, removedQuestion). With the change nothing is called. A long press on that row today returns whatever onItemLongPressed(-1, ...) returns, possibly true. With the change it returns false without calling the listener.

Binding itself is untouched. The row number, the texts, the attempted mark and the selected look are set exactly as before. Callers construct the adapter the same way, and a listener that never saw -1 notices no difference.

A test should bind a holder, then drive it into a state where getAdapterPosition is NO_POSITION. Calling notifyDataSetChanged without a layout pass is the simplest way. It should then perform a click and assert that the listener was not called, and perform a long click and assert that false comes back with no listener call. A second case should check that a normal bound row still forwards its real position and its bound question on both paths. A third should check that a collected listener still yields no call on tap and false on long press.

@@ -4,7 +4,8 @@
  * and binding reads all three. A row shows the attempted mark when its question ID is in the map,
  * and looks selected when its position equals selectedPosition. The listener is fetched again on
  * each tap. Once it has been collected, taps do nothing and long presses report that they were not
- * handled.
+ * handled. The same holds for a row that has no adapter position at the moment of the tap, so the
+ * listener never receives a position of -1.
  */
 package com.belvarel.quranquiz.fragments.adapter;
 
@@ -67,21 +68,32 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                // It is -1 (NO_POSITION) while the row is being removed or while a data set change
+                // has not been laid out yet; mItem then may not belong at any position, so the tap
+                // is dropped rather than forwarded with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ListFragmentListener<Question> listener = mListener.get();
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
-                    // It is -1 (NO_POSITION) while the row is being removed.
-                    listener.onItemSelected(holder.getAdapterPosition(), view, holder.mItem);
+                    listener.onItemSelected(adapterPosition, view, holder.mItem);
                 }
             }
         });
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // As with taps, a row without an adapter position is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 ListFragmentListener<Question> listener = mListener.get();
                 // A false return leaves the long press unconsumed, which is also the result when
-                // the listener is gone.
-                return listener != null && listener.onItemLongPressed(holder.getAdapterPosition(), view, holder.mItem);
+                // the listener is gone or the row has no position.
+                return listener != null && listener.onItemLongPressed(adapterPosition, view, holder.mItem);
             }
         });
     }
@@ -93,7 +105,8 @@
         public final View attemptedStatus;
         /**
          * This field is not final because each bind replaces it, and the click listeners read it
-         * through the holder at tap time.
+         * through the holder at tap time. They forward it only while the holder still has an
+         * adapter position.
          */
         public Question mItem;
 
